A reactor's type is fixed for its whole life. Every tier (Basic, Advanced, Ultimate, Nuclear, Fusion) has its own capacity and output, but a reactor built as Basic can never become Advanced except by being torn down and rebuilt, which throws away its stored energy, fuel and any capacity or output adjustments. Players should be able to move a reactor up one tier at a time. Upgrading should only be possible while the reactor is offline. It should keep what the reactor holds and carry custom tuning over in proportion. The top tier should refuse any further upgrade.

Right now the type is set once in the constructor. `maxEnergyStorage` and `energyPerTick` are copied from `type.getBaseStorage()` and `type.getBaseOutput()` at that point and never looked at again. The `type` field is not final, yet nothing in the class assigns it after construction. There is no setter and no other path. The data model already treats the type as something that could change, but no operation exists to change it. That is the gap I want to close.

The tiers are declared in a clear order in `Type`: BASIC, ADVANCED, ULTIMATE, NUCLEAR, FUSION, with storage and output increasing at each step. That order is the natural upgrade ladder. I want the enum to answer "what comes after me", and I'll base that on declaration order with `ordinal()` and `values()`. Then a tier table and a separate mapping can't drift apart. FUSION is last, so its successor is null, and that is how the top tier says "no further upgrade". BASIC gives ADVANCED, NUCLEAR gives FUSION.

On the reactor, I want a check and an action. The check requires the status to be exactly OFFLINE and a next tier to exist. I'm deliberately not using `Status.isActive()` or the reactor's own `isActive()`, because the two disagree about STARTING. Also, MELTDOWN and COOLDOWN are not active by either measure, and upgrading mid-meltdown makes no sense. Requiring OFFLINE is the simplest rule that is unambiguous. The action runs the check first, returns false and changes nothing when it fails, and otherwise moves to the next tier and returns true. A boolean result fits the style of the class, which has no exceptions anywhere and clamps instead of throwing.

The real design question is what happens to capacity and output. One option resets both to the new type's base values, the same way the constructor does. That would throw away anything set through `setMaxEnergyStorage` or `setEnergyPerTick`, and `applyPersistedState` shows those values are meant to be persisted independently of the type. So they are real per-reactor state, not just a mirror of the base. The option I prefer scales each value by the ratio of the new base to the old base. An untouched reactor then lands exactly on the new base values, and a tuned one keeps its tuning in proportion. I'll compute the ratio from the old type before reassigning `type`. Order matters there.

Two examples. Take an untouched BASIC reactor with capacity 1000 and output 5. Today the only way to change its tier is to rebuild it, and that leaves 0 energy and 0 fuel, the constructor defaults. With the new operation, while OFFLINE it becomes ADVANCED with capacity 1000 × (5000 / 1000) = 5000 and output 5 × (20 / 5) = 20, and its stored energy and fuel are untouched. A BASIC reactor tuned to capacity 1200 and output 6 becomes ADVANCED with 6000 and 24. A reactor that is RUNNING, or one that is already FUSION, stays exactly as it is and the call returns false.

Edge cases come from the unvalidated setters. `setMaxEnergyStorage` accepts anything, including 0 or negatives. Scaling 0 gives 0, which would keep `getEnergyPercent` broken, so I floor the scaled capacity at 1.0, the same floor `applyPersistedState` uses. `setEnergyPerTick` can also go negative, so the scaled output gets floored at 0.0, matching the restore path. Stored energy needs no adjustment. Every step up raises base storage, so the capacity of an untouched reactor never shrinks below what it holds. The base values are all positive constants, so the ratios never divide by zero.

Beyond the two methods, some comments need updating. The class header says the type supplies the starting capacity and output, and that should now mention the one-tier upgrade. The comment on the `Type` constants says the constructor copies storage and output into the instance, and it should also mention the ratio scaling. The `type` field gets a short note that upgrading is the only thing that reassigns it. Nothing that callers rely on changes. The constructor, `applyPersistedState`, the getters and `getTypeColor` behave as before. A reactor that is never upgraded is indistinguishable from today.

Persistence is the part I can't settle inside this class. The reactor manager rebuilds a reactor by calling `Reactor.Type.valueOf` on a stored type string and then restores the capacity and output through `applyPersistedState`. It also uses `r.getType().name()` to look up a blueprint. After an upgrade, whatever saves reactors has to write the new type name, or a reload would pair the old type with the scaled values. It probably already writes the type from `getType()`, but that still has to be checked. The blueprint lookup will naturally follow the new tier, which is what I want.

A test should pin down several things. The successor chain should run through all five tiers and end in null. An OFFLINE BASIC reactor should upgrade to exactly 5000 and 20. Custom values should scale in proportion, 1200 and 6 becoming 6000 and 24. A RUNNING reactor, a STARTING one and a FUSION one should each return false with type, capacity and output unchanged. Energy stored and fuel remaining should survive an upgrade. A capacity set to 0 should come out as 1.0, not 0.

@@ -2,7 +2,8 @@
  * Models a player-owned reactor at fixed world coordinates. Its type supplies the starting
  * capacity and per-tick output, a status tracks its phase, and energy, fuel and efficiency are
  * mutable counters. A new instance starts offline with no energy or fuel; applyPersistedState then
- * overwrites those defaults for a reactor being restored. addEnergy caps at capacity,
+ * overwrites those defaults for a reactor being restored. An offline reactor can be upgraded one
+ * tier at a time, which scales its capacity and output to the new type. addEnergy caps at capacity,
  * extractEnergy never takes more than is stored, and consumeFuel never goes below zero.
  */
 package org.example.prommo.model;
@@ -19,6 +20,7 @@
 	private String name;
 	private final String world;
 	private final int x, y, z;
+	/** Set by the constructor and reassigned only by upgrade, one tier at a time. */
 	private Type type;
 	private Status status;
 	private double energyStored;
@@ -39,7 +41,9 @@
 	public enum Type {
 		/**
 		 * The arguments are display name, base storage, base output per tick and a legacy chat
-		 * formatting prefix; the Reactor constructor copies storage and output into the instance.
+		 * formatting prefix; the Reactor constructor copies storage and output into the instance,
+		 * and Reactor.upgrade scales the instance's values by the ratio between two tiers.
+		 * Declaration order is the upgrade order.
 		 */
 		BASIC("Basic Reactor", 1000, 5, "§7"),
 		ADVANCED("Advanced Reactor", 5000, 20, "§e"),
@@ -63,6 +67,16 @@
 		public double getBaseStorage() { return baseStorage; }
 		public double getBaseOutput() { return baseOutput; }
 		public String getColor() { return color; }
+		
+		/**
+		 * Returns the tier after this one in declaration order, or null for the top tier.
+		 * Example: BASIC gives ADVANCED and FUSION gives null.
+		 */
+		public Type next() {
+			Type[] all = values();
+			int nextIndex = ordinal() + 1;
+			return nextIndex < all.length ? all[nextIndex] : null;
+		}
 	}
 	
 	/**
@@ -192,6 +206,29 @@
 		if (fuelRemaining > 0) fuelRemaining--;
 	}
 	
+	/**
+	 * Whether the reactor can move up one tier: it must be OFFLINE and not already the top tier.
+	 */
+	public boolean canUpgrade() {
+		return status == Status.OFFLINE && type.next() != null;
+	}
+	
+	/**
+	 * Moves the reactor to the next tier. Capacity and output are scaled by the ratio of the new
+	 * type's base values to the old type's, so adjustments made through the setters carry over;
+	 * stored energy and fuel are kept. Capacity is floored at 1.0 and output at 0.0, as in
+	 * applyPersistedState. Returns false and changes nothing if canUpgrade is false.
+	 * Example: a BASIC reactor with capacity 1200 and output 6 becomes ADVANCED with 6000 and 24.
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) return false;
+		Type next = type.next();
+		this.maxEnergyStorage = Math.max(1.0, maxEnergyStorage * (next.getBaseStorage() / type.getBaseStorage()));
+		this.energyPerTick = Math.max(0.0, energyPerTick * (next.getBaseOutput() / type.getBaseOutput()));
+		this.type = next;
+		return true;
+	}
+	
 	public double getEnergyPercent() {
 		// Example: 250 of 1000 gives 25.0.
 		return (energyStored / maxEnergyStorage) * 100;
